When a device is classed as low performance, all that remains afterwards is a Boolean. The Android version, RAM and ABI checks each end in the same `true`, so calling code and anyone investigating a misjudged device cannot tell which check was responsible or which limit to review. Callers should be able to read which of the three checks marked the device as low performance. There should be no reason when the device passed, when nothing has been decided yet, or when outside code set or cleared the stored result itself. The verdicts themselves must not change.

Three steps of `isLowPerformanceDevice` can mark a device as low performance, and all of them write to the same place. The version step stores `versionTooLow` in `lowPerformanceResult`, the RAM step stores `memoryTooLow` there, and the ABI step stores `true` when no supported ABI matched. The property is a `Boolean?`, so the identity of the check that failed is lost at the moment the outcome is stored. A caller who sees `true` would have to repeat the comparisons to find out why.

Two inputs show the problem. With no version limit configured, SDK 27 satisfies `version < 28`, so `lowPerformanceResult` becomes `true` and the method returns `true`. A device that passes the version step but reports 2048 MB, with the RAM limit unset, satisfies `memoryMb > 0.0f && memoryMb < 3072.0f` and also ends with a stored `true`. The two devices are indistinguishable today. With the change, the first also has `lowPerformanceReason` equal to `OS_VERSION` and the second has it equal to `RAM`, while the returned values and stored Booleans are the same as before.

I want the reason to sit beside the existing result and not replace it. Changing the return type of `isLowPerformanceDevice`, or turning `lowPerformanceResult` into something richer, would break any code that reads or assigns the Boolean, and the comment on the property says outright that outside code can do so. A separate function that works out the reason on demand would have to repeat the three comparisons, and it could disagree with the stored outcome if the remote limits change in between. Recording the reason where the outcome is stored avoids both problems.

An enum fits because the set of checks is fixed and small, and callers can use `when` on it without comparing text. The reason has a private setter, since only the checks in this object know it. Only the first failing check is recorded, because the method returns as soon as a step reports `true`. A device on SDK 27 with 2048 MB therefore gets `OS_VERSION`, and nothing is said about its memory. I state this in the comment, so that nobody reads `OS_VERSION` as proof that the RAM is sufficient.

The public mutability of `lowPerformanceResult` is the main hazard. If outside code clears it or assigns its own value after the RAM step has recorded `RAM`, a plain second property would keep the old reason next to an outcome it no longer explains. I therefore give `lowPerformanceResult` a setter that stores the value and resets the reason to null. Assignments from outside look the same as before. The setter also covers the steps that pass: storing `false` leaves no reason, so those branches need no extra code.

That setter makes the order inside each step matter. The outcome has to be assigned first and the reason second, because the opposite order would wipe the reason immediately. In the version and RAM steps the reason is set only when the corresponding Boolean is `true`. In the ABI step the assignment already sits inside `if (!found)`, so it needs no further condition. A reader on another thread could briefly see `true` with a null reason, which I accept because null is already a value that callers must handle.

A null reason covers several situations: nothing has been decided, the device passed, outside code supplied the result, or the app context was missing so that no check could run. I do not invent an enum value for the missing context, because that case says nothing about the device. The template adapter, which calls `isLowMemory` and keeps the answer in its own field, does not use this result and is unaffected.

Tests should pin down one failing case per check with the expected reason, and a passing device with a null reason. One case should fail both the version and RAM limits and expect `OS_VERSION`. Another should let a check record a reason, then assign `true`, `false` and null to `lowPerformanceResult` from outside, and expect the reason to be null each time. Because the state lives in an object, each test has to reset `lowPerformanceResult` to null first, which now clears the reason as well.

@@ -25,9 +25,37 @@
 object DeviceCheck {
     /**
      * Null until a step of isLowPerformanceDevice stores its outcome; it is public and mutable, so
-     * outside code can set or clear it.
+     * outside code can set or clear it. Every assignment also resets lowPerformanceReason, so a
+     * reason never outlives the outcome it belongs to.
      */
     var lowPerformanceResult: Boolean? = null
+        set(value) {
+            field = value
+            lowPerformanceReason = null
+        }
+
+    /**
+     * The check that made isLowPerformanceDevice store true. Only the first failing check is
+     * recorded, because the later ones don't run after it. Null while nothing is decided, when the
+     * device passed, when outside code assigned lowPerformanceResult, and when a missing app
+     * context kept the checks from running.
+     */
+    var lowPerformanceReason: LowPerformanceReason? = null
+        private set
+
+    /**
+     * The checks of isLowPerformanceDevice, in the order they run.
+     */
+    enum class LowPerformanceReason {
+        /** The Android version is below the limit. */
+        OS_VERSION,
+
+        /** The total RAM is below the limit. */
+        RAM,
+
+        /** No supported ABI matched; possible only while the ABI check is switched on. */
+        ABI
+    }
 
     init {
         StringDecoder.decodeString("F2UwaRJlJnQDbA==", "P7d0jWtG")
@@ -84,7 +112,11 @@
             // With a remote limit of "30", SDK 29 counts as too old; with no limit, SDK 27 does
             // too and SDK 28 does not.
             versionTooLow = if (requiredVersion != null) version < requiredVersion else version < 28
+            // The reason is set after the result, because assigning the result resets it.
             lowPerformanceResult = versionTooLow
+            if (versionTooLow) {
+                lowPerformanceReason = LowPerformanceReason.OS_VERSION
+            }
         }
         if (versionTooLow) return true
 
@@ -112,6 +144,9 @@
                 memoryMb > 0.0f && memoryMb < 3072.0f
             }
             lowPerformanceResult = memoryTooLow
+            if (memoryTooLow) {
+                lowPerformanceReason = LowPerformanceReason.RAM
+            }
         }
         if (memoryTooLow) return true
 
@@ -128,6 +163,7 @@
             // performance.
             if (!found) {
                 lowPerformanceResult = true
+                lowPerformanceReason = LowPerformanceReason.ABI
                 return true
             }
             lowPerformanceResult = false
